Every deferred callback except the kind-2 one is built through the generic four-argument constructor. That constructor takes a bare int and three untyped Objects. A caller who passes a wrong kind number or swaps two arguments gets code that compiles, and the mistake only shows up later as a ClassCastException on whatever thread runs the task, far from where it was built.

Every branch should have a typed way to be built, so that the compiler checks argument order and types. The branch numbers should also have names, so call sites no longer depend on bare literals. Existing callers of the generic constructor must keep working unchanged.

The class packs one of four deferred calls into a Runnable. The int `kind` picks the branch in run(), and the three Object fields carry the arguments, which run() casts back to concrete types. Kind 0 casts arg1 to `BigoInterstitialLoader`, arg2 to `Context` and arg3 to `String`. Kind 1 expects an `AppLovinAdServiceImpl`, an `AppLovinError` and an `AppLovinAdLoadListener`. Kind 2 expects the sdk `n`, a `Context` and an ad `b_2`. Every other kind falls to the default branch, which expects a `y1`, a `com.applovin.impl.b_2` and an `x4_2`. The header comment says outright that builders must put the matching types in the matching slots, or run() throws ClassCastException.

Only kind 2 has a typed constructor. The other three can only be reached through `CallbackRunnable(int kind, Object arg1, Object arg2, Object arg3)`, so the compiler cannot check them at all. Slot order also differs between branches. Kind 0 puts the context in arg2 and the message in arg3, kind 2 puts the context in arg2 and the ad in arg3, and kind 1 puts the error in arg2 and the listener in arg3. Getting this right means reading run() every time. Nothing in the class states that the default branch corresponds to any particular number either.

Take `new CallbackRunnable(0, context, loader, "timeout")`, with loader and context swapped. It compiles today. When the task runs, case 0 casts a `Context` to `BigoInterstitialLoader` and throws, and the stack trace points at run(), not at the call site. Likewise, `new CallbackRunnable(1, service, listener, error)` builds fine and fails only when case 1 casts the listener to `AppLovinError`. With the typed builder for kind 0 the first mistake becomes a compile error, because the parameter list is loader, context, message and a `Context` cannot be passed where a `BigoInterstitialLoader` is expected. Built correctly, `loadFailed(loader, context, "timeout")` gives a runnable with kind 0, arg1 = loader, arg2 = context and arg3 = "timeout", exactly what case 0 reads. Swapping the service builder's error and listener also fails at compile time.

The code already has a pattern for this: the kind-2 shortcut constructor with concrete parameter types. I can't extend that to the other kinds as more constructors, though. Kind 0 takes (loader, Context, String) and kind 1 takes (service, error, listener). Those overloads would all have three reference parameters with unrelated types, and a reader would have no clear idea which branch a given `new CallbackRunnable(...)` selects. Named static factories say which branch they build. So I add one per remaining branch, each delegating to the generic constructor with the right constant, and leave the kind-2 constructor in place because callers may already use it.

Next, the numbers get names. I add public static final int constants for 0, 1 and 2 and a fourth, with value 3, for the default branch. Each constant's doc comment lists what goes in each slot, so the slot layout is written down next to the number instead of only inside run(). The switch labels use the first three constants; since they are compile-time constants the switch stays legal and keeps the same values. The default branch stays `default`, because today any kind other than 0, 1 or 2 lands there, and callers may pass 3 or some other number. Narrowing it to a case label would change that behaviour, so the ad-event constant only names a value that is known to reach it. The kind-2 constructor assigns its constant instead of the literal.

The generic constructor stays public and unchanged. The note on callers finds no uses of it, but callers elsewhere probably still build kinds 0, 1 and the default through it with literals. Validating its arguments with instanceof checks looks tempting, but it would make construction throw where today a runnable that is never run, or that carries null in some slot, goes through quietly. Kind 0 with a null message, for example, still builds an `ErrorInfo` with a null text today, and that must keep working. So I leave that constructor as is and only correct the comments around it.

Comments need updating in three places. The field comment on `kind` describes the fallthrough using bare 0, 1 and 2, and now refers to the constants. The header's closing sentence now says that the typed builders and the kind-2 constructor fill the slots correctly, and that only the generic constructor still trusts its caller. The kind-2 constructor's comment mentions its constant.

Edge cases: the factories pass their arguments through untouched, so null arguments behave as they do today. A null loader still throws when case 0 reads `loader.listener`, and a null message still reaches `ErrorInfo`. The default-branch factory uses 3, which was already routed to default, so run() does exactly what it did for any caller that passed 3 by hand. No field, slot order or branch body changes, so existing runnables behave identically.

A test should build each branch through its factory and check `kind`, `arg1`, `arg2` and `arg3` against the constant and the arguments given, especially that the message lands in arg3 and the context in arg2 for the load-failure builder. It should also check that the generic constructor with kind 0 and the same arguments produces equal field values, and that the kind-2 constructor still reports the kind-2 constant.

@@ -3,7 +3,8 @@
  * fields carry its arguments, which run() casts back to concrete types. Case 0 reports a Bigo
  * interstitial load failure to the loader's listener. Cases 1, 2 and the default forward their
  * arguments unchanged to static AppLovin helpers. Each builder must put the matching types in the
- * matching slots, or run() throws ClassCastException.
+ * matching slots, or run() throws ClassCastException. The typed static builders and the kind-2
+ * constructor always fill the slots correctly; only the generic constructor still trusts its caller.
  */
 package app.tasks2;
 
@@ -20,8 +21,18 @@
 import com.applovin.sdk.AppLovinAdLoadListener;
 
 public final class CallbackRunnable implements Runnable {
+    /** Reports a load failure: arg1 the loader, arg2 the context, arg3 the message text. */
+    public static final int KIND_LOAD_FAILED = 0;
+    /** Forwards a service error: arg1 the service, arg2 the error, arg3 the load listener. */
+    public static final int KIND_SERVICE_ERROR = 1;
+    /** Hands an ad over: arg1 the sdk, arg2 the context, arg3 the ad. */
+    public static final int KIND_SDK_AD = 2;
+    /** Forwards an ad event: arg1 the y1, arg2 the b_2 event, arg3 the x4_2. */
+    public static final int KIND_AD_EVENT = 3;
+
     /**
-     * Selects the branch in run(); any value other than 0, 1 or 2 falls to the default branch.
+     * Selects the branch in run(); any value other than KIND_LOAD_FAILED, KIND_SERVICE_ERROR or
+     * KIND_SDK_AD falls to the default branch, which KIND_AD_EVENT names.
      */
     public final int kind;
     public final Object arg2, arg1, arg3;
@@ -29,7 +40,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_FAILED: {
                 BigoInterstitialLoader loader = (BigoInterstitialLoader) this.arg1;
                 FullScreenAd.Listener listener = loader.listener;
                 if (listener != null) {
@@ -40,14 +51,14 @@
                 }
             }
             break;
-            case 1: {
+            case KIND_SERVICE_ERROR: {
                 AppLovinAdServiceImpl appLovinAdServiceImpl = (AppLovinAdServiceImpl) this.arg1;
                 AppLovinError appLovinError = (AppLovinError) this.arg2;
                 AppLovinAdLoadListener appLovinAdLoadListener = (AppLovinAdLoadListener) this.arg3;
                 AppLovinAdServiceImpl.b(appLovinAdServiceImpl, appLovinError, appLovinAdLoadListener);
             }
             break;
-            case 2: {
+            case KIND_SDK_AD: {
                 com.applovin.impl.sdk.n sdk = (com.applovin.impl.sdk.n) this.arg1;
                 com.applovin.impl.sdk.ad.b_2 ad = (com.applovin.impl.sdk.ad.b_2) this.arg3;
                 Context context = (Context) this.arg2;
@@ -64,11 +75,34 @@
     }
 
     /**
-     * Shortcut for kind 2: arg3 holds the ad and arg2 the context, matching the casts in case 2 of
-     * run().
+     * Builds a KIND_LOAD_FAILED callback that reports {@code message} to the loader's listener
+     * together with {@code context}.
+     */
+    public static CallbackRunnable loadFailed(BigoInterstitialLoader loader, Context context, String message) {
+        return new CallbackRunnable(KIND_LOAD_FAILED, loader, context, message);
+    }
+
+    /**
+     * Builds a KIND_SERVICE_ERROR callback that forwards {@code error} and {@code listener} to
+     * the service.
+     */
+    public static CallbackRunnable serviceError(AppLovinAdServiceImpl service, AppLovinError error, AppLovinAdLoadListener listener) {
+        return new CallbackRunnable(KIND_SERVICE_ERROR, service, error, listener);
+    }
+
+    /**
+     * Builds a KIND_AD_EVENT callback, which run() handles in its default branch.
+     */
+    public static CallbackRunnable adEvent(y1 controller, com.applovin.impl.b_2 adEvent, x4_2 x4) {
+        return new CallbackRunnable(KIND_AD_EVENT, controller, adEvent, x4);
+    }
+
+    /**
+     * Shortcut for KIND_SDK_AD: arg3 holds the ad and arg2 the context, matching the casts in that
+     * case of run().
      */
     public CallbackRunnable(com.applovin.impl.sdk.n sdk, com.applovin.impl.sdk.ad.b_2 ad, Context context) {
-        this.kind = 2;
+        this.kind = KIND_SDK_AD;
         this.arg1 = sdk;
         this.arg3 = ad;
         this.arg2 = context;
